The rule for which month holds Semana Santa (April in even years, March in odd years) is written twice inside the year calculation, and callers have to compare the stored Semana Santa month with the current month by hand. Anyone needing to know "is this Semana Santa?" or "when is Semana Santa in year X?" must copy the rule again. Expose both answers from the year model so there is a single rule to rely on.

The Semana Santa rule lives twice in `obtenerAnhoActualSegunTiempoPasado`. The loop condition tests it against a calendar: even year with `Calendar.MONTH == 3`, or odd year with `Calendar.MONTH == 2`. That is 0-based, so it means April and March. Later the same method stores the month with `(year%2==0)?4:3`, which is 1-based, matching `mesActual`. Both forms state the same rule in different bases, and nothing outside the method can ask for it. Callers work around this by comparing `getSemanaSanta()` with `getMesActual()` directly, as the band-contract check does. Any new caller that wants the month for an arbitrary year, for instance to show when the next procession falls, has to write the parity rule a third time.

I want two public answers. A static `calcularMesSemanaSanta(int anho)` returns the 1-based month for any year. An instance `esMesDeSemanaSanta()` tells whether this `Anho` sits in its Semana Santa month, using the stored `semanaSanta` field. The comparison against the stored value matches what callers already do with data loaded from the database, so existing behaviour doesn't depend on recomputing. The loop needs the same question asked of a `GregorianCalendar`, so I also add a static overload that takes a calendar. It converts the 0-based `Calendar.MONTH` by adding 1 before comparing with `calcularMesSemanaSanta`. That way the 0-based/1-based conversion happens in one place rather than being embedded as magic numbers 2 and 3.

I considered keeping the loop untouched and only adding the new methods. That would leave three copies of the rule, and the whole point is one source of truth, so the loop condition and the `setSemanaSanta` call both go through the new static method. `obtenerAnhoBase` hardcodes 4 for 2014. That is already what the rule gives for an even year, so it stays as it is and the stored base data is unaffected. Having a static and an instance method both named `esMesDeSemanaSanta` is legal because the parameter lists differ.

Now the examples. For March 2015, `Calendar.MONTH` is 2 and the year is odd. The old condition is true through its second branch. The new one computes 2+1 == `calcularMesSemanaSanta(2015)`, which is 3, so it is also true. For April 2014, `MONTH` 3 becomes 4, which equals 4 for an even year, so the month still consumes two periods. March 2014 gives 3 against 4, so it is false as before. The stored Semana Santa value for 2016 is still 4, and for 2017 it is still 3. Nothing a caller receives changes, including the in-place advance of the passed calendar.

A test should pin down `calcularMesSemanaSanta` for one even and one odd year. It should check the calendar overload for March and April of both parities. It should check that `esMesDeSemanaSanta()` is true for an `Anho` with `mesActual` equal to `semanaSanta` and false otherwise. It should also confirm that `obtenerAnhoActualSegunTiempoPasado` from February 2014 with 3 periods still ends in April.

@@ -30,6 +30,32 @@
 	public void setSemanaSanta(int semanaSanta)
 	{
 		this.semanaSanta = semanaSanta;
+	}
+
+	/**
+	 * Devuelve el mes (1-12, igual que mesActual) en el que cae la Semana Santa del año indicado:
+	 *  abril en años pares, marzo en impares
+	 */
+	public static int calcularMesSemanaSanta(int anho)
+	{
+		return (anho%2==0)?4:3;
+	}
+
+	/**
+	 * Indica si el mes de la fecha indicada es el de Semana Santa de su año
+	 */
+	public static boolean esMesDeSemanaSanta(GregorianCalendar fecha)
+	{
+		// Calendar.MONTH es 0-based, calcularMesSemanaSanta es 1-based
+		return fecha.get(Calendar.MONTH)+1 == calcularMesSemanaSanta(fecha.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Indica si el mes actual de este año es el de Semana Santa
+	 */
+	public boolean esMesDeSemanaSanta()
+	{
+		return this.mesActual == this.semanaSanta;
 	}
 
 	public int getMesActual()
@@ -112,8 +138,7 @@
 		while(intervalosDeDoceHorasEntreFechas > 0)
 		{
 			// mes de Semana Santa: abril en años pares, marzo en impares
-			if ((fechaActual.get(Calendar.YEAR)%2==0 && fechaActual.get(Calendar.MONTH) == 3)
-					||(fechaActual.get(Calendar.YEAR)%2!=0 && fechaActual.get(Calendar.MONTH) == 2))
+			if (esMesDeSemanaSanta(fechaActual))
 			{
 				// este mes consume dos periodos
 				intervalosDeDoceHorasEntreFechas -= 2;
@@ -139,7 +164,7 @@
 		returnValue.setMesActual(fechaActual.get(Calendar.MONTH)+1);
 
 		// Si el año actual es impar pues tenemos 3, si es par tendra 4
-		returnValue.setSemanaSanta((fechaActual.get(Calendar.YEAR)%2==0)?4:3);
+		returnValue.setSemanaSanta(calcularMesSemanaSanta(fechaActual.get(Calendar.YEAR)));
 
 		returnValue.setIdentificador(1);
 
